This paged list screen gives no trace of what it is doing. When it comes up empty, stops loading more rows, shows the last-page toast too early, or crashes while parsing the total page count, nothing records which list type and id were used, which page was requested, or what came back. The screen should leave a debug trail in the device log: the extras it started with, each page request and its reason, how many items each response brought, and the bottom-of-list decision. Existing behaviour, including the crash on a bad page count, stays as it is.

The activity has three request paths that all end in a manager's `getCompanyNews` call. `requestCompanyNews` runs on start, `onRefresh` resets `pageNumber` to 1, and `loadNextPage` raises `pageNumber` first. The first two pass `refreshHandler` and the third passes `loadMoreHandler`. Those handlers call back into `showData` and `showMoreData`. The page sent is always `Integer.toString(pageNumber)`, and the manager is chosen by whether `listType` equals "ns". None of these paths writes anything to the log.

Every fact that decides the screen's behaviour is therefore invisible from outside. If the list is empty, I cannot tell whether the `what` extra was missing, whether the `id` extra fell back to 0, or whether the server returned an empty page. If scrolling stops fetching, I cannot see whether `lastVisibleItem` failed to reach `companyList.size()`, whether the toast fired because `pageNumber >= totalPage`, or whether a request went out and came back empty. The one loud failure, `Integer.parseInt` on the manager's total page string, produces only a bare `NumberFormatException` with the offending input and none of the context needed to reproduce it.

I want one tag for the class and one helper that formats a request. The helper covers the reason, the manager in use, `listType`, `itemId`, the page and the handler name. All three request paths call it, so their log lines line up and can be matched against the responses. Two small helpers support it: one returns the manager name and one formats a list size as "null" when the reference is null. The name helper uses `"ns".equals(listType)` rather than `listType.equals`, because a log line must not become a new source of crashes. The real branching still uses `listType.equals("ns")` exactly as before.

I considered logging inside the two handlers instead, since every response passes through them. They only know that a message arrived, though. Page number, list type and id all live in this activity, so this is where the lines should go. I also considered wrapping each manager call in its own log statement. That would repeat the same string concatenation six times, and the helper keeps the three request sites to one line each.

For `loadNextPage`, the log call goes after `pageNumber++`, so it reports the page actually sent. With `pageNumber` at 2 and a total of 3, the old code sent "3" silently. The new code logs a "load next page" line with page=3 and handler=loadMoreHandler, then sends "3" as before. In `requestCompanyNews`, the log goes after both `clearQueryData` calls and before the branch, and reports the initial page with refreshHandler.

`onRefresh` gets two lines. The first records the page being abandoned, before `pageNumber = 1`. The second, after the reset, is the usual request line. If a user pulls to refresh after paging to 4, the log shows "was on page 4" and then a pull-to-refresh request with page=1 on refreshHandler. This matters because `pageNumber` is the shared cursor for both handlers, and a refresh racing a load-more response is exactly the case I would want to reconstruct.

On the response side, `showData` logs after its branch. It records the page, the size of `companyList`, the manager name and `keyWord`, which it already reads from the manager. That line covers both the first load and a refresh, since both arrive there. `showMoreData` logs the size of `newCompanyList` and the current size of `companyList`. The latter is useful because the bottom-of-list check compares against `companyList.size()`, while the new page goes to `setDataAdd`. Whether the adapter grows that same list is something I still have to check, and these two numbers side by side are the quickest way to find out.

An empty or null new page gets a warning instead of a debug line. By then `pageNumber` has already been raised, so the cursor moves past a page that brought nothing. A warning makes that stand out. Calling `setDataAdd` with whatever came back is unchanged; the log only observes it.

In `onCreate`, after reading the extras, I log both values. I add an error line when `listType` is null and a warning when the intent has no `id` extra. `getLongExtra("id", 0)` cannot tell a missing id from a real 0, so `getIntent().hasExtra("id")` is the honest check. A null `listType` will still fail at the first `listType.equals` in `requestCompanyNews`, as it does today. I do not guard it, because that would change behaviour. The error line just sits a few lines above the crash and explains it.

The bottom-of-list handler needs a small restructuring to log usefully. Each branch now stores the total page string in a local before parsing, and the single parse sits inside a try/catch. The catch logs the raw string with the source, list type, id and page, then rethrows the same exception object. The order of calls is the same as before: one `getTotalPage` call on the chosen manager, then one parse, and the failure mode is identical. A debug line before the parse records `lastVisibleItem`, `companyList.size()`, the page and the raw total. When the last-page branch is taken, a line says so just before the toast.

A concrete case: rows 10 to 17 visible gives `lastVisibleItem` 18. With 18 items in `companyList`, page 3 and a total of "3", the old code showed the toast and logged nothing. The new code logs bottom reached with lastVisibleItem=18, companyList=18, page=3, totalPage=3, then a line that page 3 of 3 is the last, then shows the same toast. If the total comes back empty, the old code threw `NumberFormatException` with only the input. The new code first writes an error line naming the empty total, the manager, the list type, id and page 3, and then throws that same exception.

The comment above the parse says a non-numeric value throws `NumberFormatException`. That is still true, so I extend it to say the value is logged first and rethrown unchanged. The other comments about page arithmetic and handler routing stay accurate because none of that logic moves.

Edge cases are mostly about not making logging itself fragile. `describeSize` tolerates null lists, `sourceName` tolerates a null `listType`, and string concatenation of a null `keyWord` or null total page prints "null" instead of throwing. The debug line in the scroll handler reads `companyList.size()`, but the condition just above already dereferences `companyList`, so it adds no new failure point. The only new import is `android.util.Log`.

A test would best run this as an instrumented or Robolectric check with shadowed logs. It should start with `what` set to "ns" and no `id`, and assert the warning about the fallback id and a request line with page=1. It should then drive `onScrollStateChanged` with an idle state and a stubbed total of "2", and assert a next-page request line with page=2. A stubbed non-numeric total should show the error line and still throw `NumberFormatException`, proving the rethrow preserves today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +63,31 @@
     private Handler refreshHandler = new AllListViewHandler(this);
     private Handler loadMoreHandler = new AllListViewReloadHandler(this);
 
+    private static final String TAG = "AllListViewActivity";
+
+    /**
+     * 日志用：当前 listType 对应的数据源名称
+     */
+    private String sourceName() {
+        return "ns".equals(listType) ? "NaShuiManager" : "AllListViewManager";
+    }
+
+    /**
+     * 日志用：列表大小，列表为空引用时返回 "null"
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    /**
+     * Logs one request to a manager with everything needed to match it to its response: the
+     * reason, the data source, the what and id extras, the page sent and the handler used.
+     */
+    private void logRequest(String reason, String handlerName) {
+        Log.d(TAG, reason + ": source=" + sourceName() + ", what=" + listType + ", id=" + itemId
+                + ", page=" + pageNumber + ", handler=" + handlerName);
+    }
+
     private void loadNextPage() {
 
         AllListViewManager.instance().clearQueryData();
@@ -69,6 +95,7 @@
         // Raised before the request, so with pageNumber 1 the call asks for page "2"; pageNumber
         // is sent as its decimal string.
         pageNumber++;
+        logRequest("load next page", "loadMoreHandler");
         if (listType.equals("ns")) {
             NaShuiManager.instance().init(loadMoreHandler).getCompanyNews(this, listType, itemId,
                     Integer.toString(pageNumber));
@@ -91,6 +118,13 @@
             newCompanyList = AllListViewManager.instance().getCompanyList();
             allListAdapter.setDataAdd(newCompanyList);
         }
+        if (newCompanyList == null || newCompanyList.isEmpty()) {
+            Log.w(TAG, "showMoreData: page " + pageNumber + " returned no items, source="
+                    + sourceName() + ", id=" + itemId);
+        } else {
+            Log.d(TAG, "showMoreData: page " + pageNumber + " appended " + newCompanyList.size()
+                    + " items, companyList=" + describeSize(companyList));
+        }
     }
 
     final void showData() {
@@ -108,6 +142,8 @@
             allListAdapter.setData(companyList);
             titleView.setText("知识产权");
         }
+        Log.d(TAG, "showData: page " + pageNumber + " loaded " + describeSize(companyList)
+                + " items, source=" + sourceName() + ", keyWord=" + keyWord);
     }
 
     private void initLoad() {
@@ -124,6 +160,7 @@
         // query.
         AllListViewManager.instance().clearQueryData();
         NaShuiManager.instance().clearQueryData();
+        logRequest("initial load", "refreshHandler");
         if (listType.equals("ns")) {
             //纳税
             NaShuiManager.instance().init(refreshHandler).getCompanyNews(this, listType, itemId,
@@ -167,6 +204,13 @@
         // itemId falls back to 0 when no id extra is given; listType, read just above, must be
         // present because every branch calls equals on it.
         itemId = getIntent().getLongExtra("id", 0);
+        if (listType == null) {
+            Log.e(TAG, "onCreate: missing \"what\" extra, the list type is required");
+        }
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "onCreate: missing \"id\" extra, falling back to itemId=0");
+        }
+        Log.d(TAG, "onCreate: what=" + listType + ", id=" + itemId);
         loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
         initLoad();
     }
@@ -194,7 +238,9 @@
     public void onRefresh() {
         // Refresh restarts at page 1 and goes through refreshHandler, the same path as the first
         // load.
+        Log.d(TAG, "onRefresh: restarting from page 1, was on page " + pageNumber);
         pageNumber = 1;
+        logRequest("pull-to-refresh", "refreshHandler");
         AllListViewManager.instance().clearQueryData();
         NaShuiManager.instance().clearQueryData();
         if (listType.equals("ns")) {
@@ -228,15 +274,30 @@
             if (lastVisibleItem >= companyList.size() && lastVisibleItem > 0) {
                 // Reached when the list is idle and lastVisibleItem has reached companyList's
                 // size, e.g. 18 with 18 items. The manager's total page string is parsed, so a
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value throws NumberFormatException; it is logged with the request
+                // context first and then rethrown unchanged.
+                String rawTotalPage;
                 if (listType.equals("ns")) {
-                    totalPage = Integer.parseInt(NaShuiManager.instance().getTotalPage());
+                    rawTotalPage = NaShuiManager.instance().getTotalPage();
                 } else {
-                    totalPage = Integer.parseInt(AllListViewManager.instance().getTotalPage());
+                    rawTotalPage = AllListViewManager.instance().getTotalPage();
+                }
+                Log.d(TAG, "onScrollStateChanged: bottom reached, lastVisibleItem=" + lastVisibleItem
+                        + ", companyList=" + companyList.size() + ", page=" + pageNumber
+                        + ", totalPage=" + rawTotalPage);
+                try {
+                    totalPage = Integer.parseInt(rawTotalPage);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onScrollStateChanged: total page \"" + rawTotalPage
+                            + "\" is not a number, source=" + sourceName() + ", what=" + listType
+                            + ", id=" + itemId + ", page=" + pageNumber, e);
+                    throw e;
                 }
                 // With pageNumber 2 and totalPage 3, loadNextPage fetches page 3; with pageNumber
                 // 3 the last-page toast shows and nothing is requested.
                 if (pageNumber >= totalPage) {
+                    Log.d(TAG, "onScrollStateChanged: page " + pageNumber + " of " + totalPage
+                            + " is the last, no request");
                     Toast.makeText(AppConfig.getContext(), R.string.zuihouyiye, Toast
                             .LENGTH_SHORT).show();
                 } else {
